The shared Fshows Retrofit is rebuilt only when the API base URL changes. If the connect, read or write timeout in the Fshows configuration is adjusted at runtime, every later call keeps using the client built with the old timeouts until the URL happens to change too. There is also a failure case: if a rebuild for a new URL fails, the new URL is already recorded, so later calls quietly keep using the old client at the old address. The proxy should always reflect the current URL and timeouts, and a failed rebuild should be retried rather than hidden.

Today `getInstance` decides whether to rebuild by checking two things: whether `retrofit` is null, and whether `FshowsConstant.FSHOWS_API_RUL` still equals the cached `baseUrl`. `FshowsConfig.getInstance()` is read only inside that branch, so after the first build the three timeouts reach the `OkHttpClient.Builder` only when the URL has moved. The file header admits this: changing a timeout alone does not trigger a rebuild. The method clearly assumes settings can change while the process runs, since it re-checks the URL on every call. Treating timeouts differently looks like an oversight, not a design choice.

There is a second problem in the same branch. `baseUrl` is assigned before `new Retrofit.Builder().baseUrl(baseUrl)...build()` runs. Retrofit throws if the base URL's path does not end in '/', as the existing comment says. In that case `baseUrl` already holds the new value while `retrofit` still holds the old instance. On the next call `retrofit` is not null and the URL equals `baseUrl`, so the branch is skipped and the old client, pointed at the old address, is returned without any error. The comment claiming that `baseUrl` and `retrofit` are always updated together is therefore false in exactly the case where it matters.

My plan is to read the current URL and all three timeouts on every call, compare each with what the live client was built with, and rebuild if any differs. I will cache the timeouts as static `long` fields next to `baseUrl`. OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` take a `long`, so whatever the config getters return must already convert to `long`. Storing them that way therefore adds no new type constraint. The building itself moves into a small private helper that takes the URL and timeouts as arguments. `getInstance` only assigns the cached fields after that helper has returned a finished `Retrofit`. A throw from OkHttp, for example on a negative timeout, or from Retrofit on a bad URL, now leaves every cached field unchanged, so the next call tries again and fails loudly instead of silently reusing the stale client.

I considered one alternative the code hints at: keep only the URL check and add an explicit reset method that callers invoke after changing the config. That would put the burden on whatever code updates `FshowsConfig`, and it would not fix the ordering bug. A comparison inside `getInstance` costs four reads and a few comparisons under a lock the method already takes. I also considered caching the `FshowsConfig` object itself and comparing identity. That would miss in-place updates to a singleton, which is probably how the config changes.

Two examples. Suppose the URL stays the same and the read timeout in `FshowsConfig` goes from 10 to 30. Under the present lines the URL check passes and the cached client with a 10-second read timeout is returned indefinitely. Under the new lines `currentRead` is 30 and `readTimeout` is 10, so a client with a 30-second read timeout is built and cached. Now suppose the URL constant changes to a value whose path lacks the trailing '/'. Today the first call throws, but `baseUrl` has already been overwritten. The second call skips the branch and returns the old client aimed at the old address. With the new ordering the first call throws and nothing is cached. The second call sees the same mismatch and throws again, which makes the misconfiguration visible.

Edge cases are few. On the very first call the cached timeouts are zero, but `retrofit == null` forces a build regardless, so a configured timeout of zero works. `currentUrl.equals(baseUrl)` behaves like the old `FSHOWS_API_RUL.equals(baseUrl)`, including throwing if the constant is null, so that behaviour stays as it is. `FshowsConfig.getInstance()` is now called on every `getInstance` call rather than only on rebuilds. It is probably a cheap singleton accessor, but that still has to be checked. The comparison and the assignments happen under the existing class lock, so two threads cannot interleave a half-updated cache.

Callers always do `getInstance().create(FshowsAgentApi.class)` followed by a single `execute()` for image upload, merchant income, status queries and similar. They never hold the `Retrofit` across calls, so they pick up a rebuilt client on their next request without any change. Their return types and the converter factory are untouched.

Besides the method, the file header, the class Javadoc and the Javadoc on `getInstance` need updating so they describe timeouts as a rebuild trigger. The header should also mention that cached settings change only after a successful build. The old inline comment about `baseUrl` and `retrofit` moving together is replaced by one that states the actual guarantee.

A test should pin down four behaviours. Two consecutive calls with unchanged settings return the same instance. Changing any one of the three timeouts yields a new instance whose client reports the new timeout. Changing the URL yields a new instance with that base URL. After setting a URL whose path does not end in '/', every call throws until the URL is fixed, rather than the second call returning the previous instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit for Fshows calls. It is built over OkHttp with connect, read and write
  * timeouts in seconds from FshowsConfig, plus a converter factory that passes every request and
- * response body to the Fshows converters. getInstance is synchronized and rebuilds only when
- * FshowsConstant.FSHOWS_API_RUL no longer matches the cached baseUrl. Changing a timeout alone
- * does not trigger a rebuild.
+ * response body to the Fshows converters. getInstance is synchronized and rebuilds when
+ * FshowsConstant.FSHOWS_API_RUL no longer matches the cached baseUrl or when any of the three
+ * timeouts in FshowsConfig differs from the value the current client was built with. The cached
+ * settings are replaced only after a rebuild succeeds.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows.http;
 
@@ -23,7 +24,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 首展开放接口代理：以首展请求/响应转换器构建的Retrofit，地址取FshowsConstant.FSHOWS_API_RUL
+ * 首展开放接口代理：以首展请求/响应转换器构建的Retrofit，地址取FshowsConstant.FSHOWS_API_RUL，超时取FshowsConfig
  */
 public final class FshowsOpenApiProxy {
 
@@ -31,29 +32,51 @@
 
     private static String baseUrl;
 
+    private static long connectTimeout;
+
+    private static long readTimeout;
+
+    private static long writeTimeout;
+
     private FshowsOpenApiProxy() {
     }
 
     /**
-     * 地址变化时重新构建
+     * 地址或超时变化时重新构建
      */
     public static synchronized Retrofit getInstance() {
-        // Rebuilds on the first call, or when the URL constant has changed since the last build.
-        // Retrofit throws if the base URL's path does not end in '/'.
-        if (retrofit == null || !FshowsConstant.FSHOWS_API_RUL.equals(baseUrl)) {
-            FshowsConfig config = FshowsConfig.getInstance();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(config.getHttpConnectTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(config.getHttpReadTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(config.getHttpWriteTimeout(), TimeUnit.SECONDS)
-                    .build();
-            // baseUrl and retrofit are updated together under the class lock, so the cached URL
-            // always matches the client in use.
-            baseUrl = FshowsConstant.FSHOWS_API_RUL;
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                    .addConverterFactory(new FshowsConverterFactory()).build();
+        // Rebuilds on the first call, or when the URL constant or any timeout in FshowsConfig has
+        // changed since the last build. Retrofit throws if the base URL's path does not end in '/'.
+        FshowsConfig config = FshowsConfig.getInstance();
+        String currentUrl = FshowsConstant.FSHOWS_API_RUL;
+        long currentConnect = config.getHttpConnectTimeout();
+        long currentRead = config.getHttpReadTimeout();
+        long currentWrite = config.getHttpWriteTimeout();
+        if (retrofit == null || !currentUrl.equals(baseUrl) || currentConnect != connectTimeout
+                || currentRead != readTimeout || currentWrite != writeTimeout) {
+            Retrofit rebuilt = build(currentUrl, currentConnect, currentRead, currentWrite);
+            // The cached settings are replaced only once the build has succeeded, so a failed
+            // rebuild is retried on the next call instead of leaving the old client in place.
+            retrofit = rebuilt;
+            baseUrl = currentUrl;
+            connectTimeout = currentConnect;
+            readTimeout = currentRead;
+            writeTimeout = currentWrite;
         }
         return retrofit;
+    }
+
+    /**
+     * 按给定地址与超时（秒）构建Retrofit
+     */
+    private static Retrofit build(String url, long connect, long read, long write) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(new FshowsConverterFactory()).build();
     }
 
     /**
